In the wizard that edits a user-defined object class, the attributes step keeps showing the lists worked out for the first parent class chosen. If the user goes back, picks another parent and returns, the old parent's attributes are still locked in as inherited and the new parent's are not, so the new definition can rest on the wrong set. The step should follow the current parent while keeping the attributes the user moved. An attribute the new parent supplies should show only as inherited, and become the user's own again if a later parent does not supply it. An unchanged parent should behave as today.

The attributes step builds its three lists once. createChild looks up a TripleAddRemoveModel under PROPERTY_ADD_REMOVE_MODEL, and only when that lookup gives null does it call initAttributeSets and fill a fresh model. The result goes back into the default model, and the comment there says outright that later calls take the reuse branch.

Reuse is right as far as it goes, because it is what keeps the user's earlier moves. The trouble is that the lists depend on something outside this page. initAttributeSets reads "ParentCombobox" and asks the schema for that superior's required and allowed attributes. Nothing compares that name with the one used when the stored model was built, so a different parent picked later has no effect on this step.

Take a class whose parent is first X, where X requires cn and allows description, and suppose the user adds mail to the allowed list. The user then goes back and picks Y, which requires uid and allows mail. Today the model is not null, so the required list still has cn as inherited, the allowed list still has description as inherited plus mail, and uid is not marked as coming from the parent at all. The header comment says EditUserObjectclassOperation reads this model to build the definition, so the stale lists probably reach the saved class too.

The simplest cure is to discard the stored model whenever the parent differs and run initAttributeSets again. I reject that because it starts from the stored object class, so every move the user made on this page would be lost. Changing the parent is a reasonable thing to do halfway through the wizard, and it should not silently undo unrelated work. The rebuild therefore has to carry the user's own attributes over.

To detect the change I need to know which superior a model was built for. I store that name in the default model right beside the model itself, under its own key. isSuperiorChanged compares it with the current "ParentCombobox" value and treats two missing names as equal. I compare the names exactly, since both come from the same drop-down; a difference only in case would cost one rebuild and nothing worse.

Carrying the moves over means separating what the user owns from what the old parent supplied, because both sit in the same selected lists. The options themselves may carry a disabled mark, but I would rather not depend on how the triple list hands them back. The old superior's name is stored, so I can ask the schema for its attributes again and filter by name. I filter without regard to case through ViewBeanUtils.containsCaseInsensitive, which fits LDAP attribute names.

There is a subtler loss to avoid. In the example Y supplies mail, so mail must show as inherited and not also as a free entry. If I simply dropped it from the user's attributes, going back to X would leave mail out of the class, although the user chose it and never removed it. The same would happen to an attribute from the class's existing definition that an intermediate parent happens to supply.

So I also remember the class's own required and allowed names in the default model, including those the current parent covers. On a rebuild, getOwnAttributes keeps a remembered name if the old parent supplied it, since the user had no free entry to move, and otherwise trusts the selected list. That way a name the user took out stays out, and a name that was only covered comes back.

With the new lines the example runs as follows. Going from X to Y, the old inherited names are cn and description, so the own allowed set comes out as mail. After switching to Y's sets, mail is filtered from the free entries; required holds uid and allowed holds mail, both inherited, while cn and description are no longer held by either list. Going back to X, the old inherited names are uid and mail, mail is kept from the remembered set, and the allowed list again has description as inherited and mail as the user's own.

One decision deserves stating plainly. If the user has an attribute as required and the new parent merely allows it, the parent's place wins and it appears in the allowed list as inherited. LDAP does let a subclass tighten that, but this page presents inherited names as locked entries, and the same name free in one list and locked in another would be confusing. The remembered set still holds it as required, so it returns if the parent changes again.

The first build must not change. initAttributeSets still takes the non-inherited names from ViewBeanUtils, looks up the superior and merges the two without filtering. I only split the superior lookup and the merge into initInheritedSets and mergeAttributeSets so that both paths share them, with an unknown superior still giving empty inherited sets. The order inside carryOverAttributeSets matters: the old superior's sets have to be in place while the old lists are read, and the new superior's only afterwards.

For reading the old lists I use the TripleAddRemove stored under PROPERTY_ADD_REMOVE, not a new one. It is the object the header comment says the operation reads, so it is the view that carries the submitted choices once the page has been left. The model is replaced, not altered in place, so no leftover list from the old parent can survive inside it.

One thing still has to be checked outside this class: whether a new TripleAddRemove with the same name picks up submitted values from the earlier visit and lays them over the new model's lists. I expect it to start from the model it is given, but the rebuild depends on it, so I would go through the wizard by hand with two parents. EditUserObjectclassWizardImpl refers to this page by its class, and the constructors and public constants stay as they are, so nothing there needs to move.

A test should pin down four cases. An unchanged parent returns the same stored model instance. Going from X to Y swaps the inherited names and keeps a pick that neither parent supplies. Going from X to Y and back to X restores mail as the user's own. A name the user moved out of the class before the change stays out, even though the stored object class still lists it, provided X does not supply it.

@@ -5,13 +5,16 @@
  * picked on the parent page. createChild then turns them into a TripleAddRemoveModel, with
  * inherited entries shown as disabled options. That model and the TripleAddRemove child are stored
  * in the default model under "AddRemoveModel" and "AddRemove", where EditUserObjectclassOperation
- * reads them to build the new definition.
+ * reads them to build the new definition. The name of the superior a model was built for is kept
+ * beside it; once the parent page names another one, carryOverAttributeSets refills the sets for
+ * a new model without losing the attributes the user picked.
  */
 package com.sun.web.admin.directory.dcc;
 
 import com.meltatra.jato.model.Model;
 import com.meltatra.jato.view.RequestHandlingViewBase;
 import com.meltatra.jato.view.View;
+import com.meltatra.jato.view.html.Option;
 import com.meltatra.jato.view.html.OptionList;
 import com.sun.directory.common.schema.LDAPObjectClassSchema;
 import com.sun.directory.common.schema.LDAPSchema;
@@ -39,8 +42,8 @@
      */
     private CCI18N _i18n;
     /**
-     * Filled by initAttributeSets; holds the class's own required attributes plus every one
-     * inherited from the superior.
+     * Filled by initAttributeSets or carryOverAttributeSets; holds the class's own required
+     * attributes plus every one inherited from the superior.
      */
     private Set _required;
     /**
@@ -58,6 +61,15 @@
     static final String CHILD_ADD_REMOVE = "AddRemove";
     public static final String PROPERTY_ADD_REMOVE = CHILD_ADD_REMOVE;
     public static final String PROPERTY_ADD_REMOVE_MODEL = "AddRemoveModel";
+    /**
+     * Name of the superior the stored model was built for.
+     */
+    private static final String PROPERTY_MODEL_SUPERIOR = "AddRemoveModelSuperior";
+    /**
+     * The class's own attributes, including those the current superior supplies as well.
+     */
+    private static final String PROPERTY_OWN_REQUIRED = "AddRemoveOwnRequired";
+    private static final String PROPERTY_OWN_ALLOWED = "AddRemoveOwnAllowed";
 
     public EditUserObjectclassAttributesView(View parent, Model model,
             String name)
@@ -119,14 +131,21 @@
             TripleAddRemoveModel model = (TripleAddRemoveModel)
                     getDefaultModel().getValue(PROPERTY_ADD_REMOVE_MODEL);
 
-            // A model already stored under AddRemoveModel is reused, so returning to this page
-            // keeps the user's earlier moves and skips rebuilding the attribute sets.
-            if(model == null)
-            {
+            // A stored model is reused while the parent page still names the superior it was
+            // built for, so returning to this page keeps the user's earlier moves.
+            if(model == null || isSuperiorChanged())
+            {
+                // The four set fields must be filled before the option-list builders below,
+                // because those read them.
+                if(model == null)
+                {
+                    initAttributeSets();
+                }
+                else
+                {
+                    carryOverAttributeSets(model);
+                }
                 model = new TripleAddRemoveModel();
-                // Must run before the option-list builders below, because they read the four set
-                // fields it fills.
-                initAttributeSets();
                 model.setAvailableOptionList(createAvailableAttributesOptionList());
 
                 OptionList disabledOptions = new OptionList();
@@ -150,6 +169,8 @@
                 // Stores the model before building the child, so later calls to createChild take
                 // the reuse branch.
                 getDefaultModel().setValue(PROPERTY_ADD_REMOVE_MODEL, model);
+                getDefaultModel().setValue(PROPERTY_MODEL_SUPERIOR,
+                        getSuperiorName());
                 child = new TripleAddRemove(this, model, name);
                 getDefaultModel().setValue(PROPERTY_ADD_REMOVE, child);
             }
@@ -262,9 +283,98 @@
                 = ViewBeanUtils.getNotInheritedRequiredAttributes(oc, schema);
         SortedSet notInheritedAllowed
                 = ViewBeanUtils.getNotInheritedAllowedAttributes(oc, schema);
-        // The superior comes from the parent page's drop-down value. An unknown or missing name
-        // leaves the inherited sets empty.
-        String supName = (String)getDefaultModel().getValue("ParentCombobox");
+        initInheritedSets(getSuperiorName());
+        mergeAttributeSets(notInheritedRequired, notInheritedAllowed);
+        getDefaultModel().setValue(PROPERTY_OWN_REQUIRED, notInheritedRequired);
+        getDefaultModel().setValue(PROPERTY_OWN_ALLOWED, notInheritedAllowed);
+    }
+
+    /**
+     * Fills the same sets as initAttributeSets for a newly picked superior, but takes the class's
+     * own attributes from the lists of the old model instead of the stored object class. Own
+     * attributes the new superior supplies are shown only as inherited.
+     */
+    private void carryOverAttributeSets(TripleAddRemoveModel oldModel)
+    {
+        Model store = getDefaultModel();
+        TripleAddRemove oldAddRemove
+                = (TripleAddRemove)store.getValue(PROPERTY_ADD_REMOVE);
+        // The old superior's sets come first: they tell the user's picks in the old lists from
+        // the inherited entries.
+        initInheritedSets((String)store.getValue(PROPERTY_MODEL_SUPERIOR));
+        Set ownRequired = getOwnAttributes(
+                (Set)store.getValue(PROPERTY_OWN_REQUIRED),
+                oldModel.getSelected1OptionList(oldAddRemove));
+        Set ownAllowed = getOwnAttributes(
+                (Set)store.getValue(PROPERTY_OWN_ALLOWED),
+                oldModel.getSelected2OptionList(oldAddRemove));
+
+        initInheritedSets(getSuperiorName());
+        mergeAttributeSets(filterByInherited(ownRequired, false),
+                filterByInherited(ownAllowed, false));
+        store.setValue(PROPERTY_OWN_REQUIRED, ownRequired);
+        store.setValue(PROPERTY_OWN_ALLOWED, ownAllowed);
+    }
+
+    /**
+     * Returns the selected names that are not inherited, plus the earlier own names that were
+     * hidden behind an inherited entry and so could not be moved by the user.
+     */
+    private Set getOwnAttributes(Set ownBefore, OptionList selected)
+    {
+        Set names = new TreeSet();
+        for(int i = 0; i < selected.size(); i++)
+        {
+            names.add(((Option)selected.get(i)).getValue());
+        }
+        Set own = filterByInherited(ownBefore, true);
+        own.addAll(filterByInherited(names, false));
+        return own;
+    }
+
+    /**
+     * Returns the names that are (or, if inherited is false, are not) in the current inherited
+     * sets, ignoring case.
+     */
+    private Set filterByInherited(Set names, boolean inherited)
+    {
+        Set result = new TreeSet();
+        Iterator it = names.iterator();
+        String o;
+        while(it.hasNext())
+        {
+            o = (String)it.next();
+            boolean found
+                    = ViewBeanUtils.containsCaseInsensitive(o, _inheritedRequired)
+                      || ViewBeanUtils.containsCaseInsensitive(o, _inheritedAllowed);
+            if(found == inherited)
+            {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The superior comes from the parent page's drop-down value.
+     */
+    private String getSuperiorName()
+    {
+        return (String)getDefaultModel().getValue("ParentCombobox");
+    }
+
+    private boolean isSuperiorChanged()
+    {
+        String current = getSuperiorName();
+        String builtFor
+                = (String)getDefaultModel().getValue(PROPERTY_MODEL_SUPERIOR);
+        return current == null ? builtFor != null : !current.equals(builtFor);
+    }
+
+    private void initInheritedSets(String supName)
+    {
+        // An unknown or missing name leaves the inherited sets empty.
+        LDAPSchema schema = getSchema();
         LDAPObjectClassSchema superior = schema.getObjectClass(supName);
         if(superior != null)
         {
@@ -278,6 +388,11 @@
             _inheritedRequired = new TreeSet();
             _inheritedAllowed = new TreeSet();
         }
+    }
+
+    private void mergeAttributeSets(Set notInheritedRequired,
+            Set notInheritedAllowed)
+    {
         // Each result set merges the non-inherited and inherited attributes into one sorted set,
         // so a name appearing in both lists appears only once.
         _required = new TreeSet();
